The highway snapshot hands out an exit and lists of upcoming points, but it does not answer the questions a highway screen actually asks. How far away is the exit? Is it close enough to prepare for the turn? Which service area comes next, how far is it, and how many remain before leaving the highway? Every consumer has to recompute these from the shared turn entries. Their remaining distances are overwritten whenever the next snapshot is built, so a late reader can get numbers that do not belong to that snapshot. The snapshot should carry these answers itself, fixed at creation time.

The constructor walks the turn list once. It keeps the entries flagged bHighway whose remaining distance, nAccDist minus the current rgData.nAccDist, is zero or more. Exits go to a single exit slot, and the rest go to highwayTbtListInfo. Type 2 entries also go to serviceAreaList. Afterwards, if no explicit exit was seen, the last highway point is taken out of the list and used as the exit. If that empties the list, the exit is put back. Finally approachingGuidePoint compares the guide point's nTBTDist with 2000.

What a consumer gets is objects, not facts. To show "exit in 6.5 km" or "next rest stop in 1.5 km", it has to read remainDistance off the TBTListInfo entries. It also has to scan serviceAreaList for the smallest value and compare service areas against the exit to count how many come first. None of that is hard, but it belongs with the code that already knows which entry is the exit and which are service areas.

There is a sharper reason than convenience. The comment in the loop says the remainDistance written here lands on the caller's own objects. The snapshot is posted through a MutableLiveData from the navigation manager, which builds a new one on each guidance update. If the turn list array is reused between updates, and that is probably the case, the next snapshot rewrites remainDistance on the very same objects. A consumer that reads exitInfo.remainDistance after the next update has started gets the newer value, not the one belonging to the snapshot it holds. The only values a snapshot can guarantee are the ones it copies into its own final fields while it is being built.

So I want the snapshot to freeze five things at construction: the exit's remaining distance, whether the exit is within turning distance, the nearest service area ahead, its remaining distance, and the number of service areas ahead of the exit. All become final fields with plain getters next to the existing ones. Existing getters, fields and the constructor signature stay as they are, so the call in the navigation manager compiles and behaves exactly as today.

For the nearest service area, I could take the first element of serviceAreaList and rely on the turn list being ordered by accumulated distance. That ordering is likely but nothing in this class checks it. Tracking the minimum remainDistance inside the loop, where type 2 entries are already being added, costs one comparison and does not depend on order. Ties keep the first one seen, because the comparison is strict.

For the exit distance I take remainDistance from whatever ended up in the exit slot, which covers both the explicit exit and the fallback last point. Both only come from entries that passed the remainDistance >= 0 filter, so a real distance is never negative. That makes -1 a safe "no exit" value. The same holds for the service-area distance. I prefer -1 with an int return over a boxed nullable value, because the existing flag getters return primitives and consumers on the Kotlin side can check the sentinel cheaply.

"Approaching the exit" uses the existing HIGHWAY_TURN_DISTANCE constant, 2000, with the same inclusive <= the guide point check uses. The guide point check currently writes the literal 2000, and a comment admits it is the same value. Since two flags now share one threshold, I switch that line to the constant and replace the comment. Its result does not change.

Counting service areas before the exit needs care with the fallback case. When there is no explicit exit, the last highway point becomes the exit. If that point is type 2, it is also sitting in serviceAreaList, because the list additions happen before the fallback. Counting it as "before the exit" would be wrong, so the count skips the exit object itself and only counts entries with a strictly smaller remaining distance. An area at exactly the exit's distance but a different object is not counted. That seems right for a "before" count.

There is also the case of no exit at all. The fallback turns the last highway point into the exit whenever the highway list is non-empty. Every service area is also in that list. So when the exit is null, both lists are empty, the nearest service area is null, and the count is naturally zero. The same holds when isOnHighway is false, because the whole loop is skipped. All new fields then read null, -1, false and 0.

Here is one example, with rgData.nAccDist at 10000 and four highway entries. A is type 2 at nAccDist 9500. B is type 2 at 11500. C is some other type at 14000. D is an exit at 16500. Today A is dropped with remainDistance -500. The exit is D, the highway list is B and C, and the service list is B. Nothing else is exposed. With the change, the same lists come out, plus an exit distance of 6500, approaching exit false, next service area B at 1500, and one service area before the exit.

A second example has the same position but only B, type 2 at 11500, with no exit flag anywhere. Today B lands in both lists, gets removed from the highway list as the fallback exit, and is put back because the list became empty. So the exit, the highway list and the service list all refer to B. With the change, the exit distance is 1500 and approaching exit is true because 1500 <= 2000. The next service area is B at 1500, and the count before the exit is 0 because B is the exit itself.

The new final fields are assigned after the existing this.exitInfo assignment: two of them in both branches of an if/else, the rest after it, so Java's definite-assignment rules hold. The new locals are the running nearest service area, declared next to exit, the beforeExit counter and the loop variable. The header comment gains a sentence describing the new summary, so it stays accurate.

A test should pin down both examples above. It should cover a case with two service areas listed out of distance order, to show the nearest is picked by distance and not position. It should cover a fallback exit of type 2, to show it is excluded from the count. An exit at exactly 2000 should count as approaching, and one at 2001 should not. Another test should build a second snapshot over the same array with a larger rgData.nAccDist and confirm the first snapshot's distances do not move. Finally, a null or empty turn list should yield null, -1, false and 0 for the new getters while the existing getters behave as before.

@@ -2,7 +2,10 @@
  * Builds a snapshot of the highway section ahead from the turn-by-turn list and the current
  * guidance frame. Highway points still ahead get their remaining distance filled in. They are then
  * split into an exit, a list of upcoming points, and a list of points whose type code is 2. It
- * also flags whether the current guide point is within 2000 m.
+ * also flags whether the current guide point is within 2000 m. The remaining distances to the exit
+ * and to the nearest service area, and the number of service areas before the exit, are copied
+ * out at construction, because the TBTListInfo objects are shared and later snapshots overwrite
+ * their remainDistance.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -24,6 +27,11 @@
     private final List<TBTListInfo> serviceAreaList;
     private final TBTListInfo exitInfo;
     private final boolean isOnHighway;
+    private final int exitRemainDistance;
+    private final boolean approachingExit;
+    private final TBTListInfo nextServiceArea;
+    private final int nextServiceAreaRemainDistance;
+    private final int serviceAreaCountBeforeExit;
 
     public ObservableHighwayData(RGData rgData, TBTListInfo[] tbtListInfo, boolean hasAlternativeRoute) {
         Intrinsics.checkNotNullParameter(rgData, "rgData");
@@ -41,6 +49,7 @@
         this.highwayTbtListInfo = new ArrayList<>();
         this.serviceAreaList = new ArrayList<>();
         TBTListInfo exit = null;
+        TBTListInfo nearestServiceArea = null;
         TBTListInfo last;
         TBTListInfo info;
         if (this.isOnHighway) {
@@ -63,6 +72,11 @@
                                 // Entries of type 2 go into both lists, so a removal from one list
                                 // does not affect the other.
                                 this.serviceAreaList.add(info);
+                                // The nearest one ahead is tracked by distance, without relying on
+                                // the order of the turn list.
+                                if (nearestServiceArea == null || info.remainDistance < nearestServiceArea.remainDistance) {
+                                    nearestServiceArea = info;
+                                }
                             }
 
                             this.highwayTbtListInfo.add(info);
@@ -85,14 +99,34 @@
                 this.highwayTbtListInfo.add(exit);
             }
 
-            // This uses the same 2000 m as HIGHWAY_TURN_DISTANCE, written as a literal.
-            flag = rgData.stGuidePoint.nTBTDist <= 2000 ? true : false;
+            // The guide point and the exit are checked against the same HIGHWAY_TURN_DISTANCE.
+            flag = rgData.stGuidePoint.nTBTDist <= HIGHWAY_TURN_DISTANCE ? true : false;
         } else {
             flag = false;
         }
 
         this.approachingGuidePoint = flag;
         this.exitInfo = exit;
+        // Distances are copied here, since the next snapshot rewrites remainDistance on the same
+        // objects. A real distance is never negative, so -1 means there is nothing ahead.
+        int beforeExit = 0;
+        if (exit != null) {
+            this.exitRemainDistance = exit.remainDistance;
+            this.approachingExit = exit.remainDistance <= HIGHWAY_TURN_DISTANCE;
+            // A fallback exit of type 2 is also in the service area list, so it is skipped here.
+            for (TBTListInfo area : this.serviceAreaList) {
+                if (area != exit && area.remainDistance < exit.remainDistance) {
+                    ++beforeExit;
+                }
+            }
+        } else {
+            this.exitRemainDistance = -1;
+            this.approachingExit = false;
+        }
+
+        this.serviceAreaCountBeforeExit = beforeExit;
+        this.nextServiceArea = nearestServiceArea;
+        this.nextServiceAreaRemainDistance = nearestServiceArea != null ? nearestServiceArea.remainDistance : -1;
     }
 
     public final boolean getApproachingGuidePoint() {
@@ -101,6 +135,22 @@
 
     public final TBTListInfo getExitInfo() {
         return this.exitInfo;
+    }
+
+    public final int getExitRemainDistance() {
+        return this.exitRemainDistance;
+    }
+
+    public final boolean getApproachingExit() {
+        return this.approachingExit;
+    }
+
+    public final TBTListInfo getNextServiceArea() {
+        return this.nextServiceArea;
+    }
+
+    public final int getNextServiceAreaRemainDistance() {
+        return this.nextServiceAreaRemainDistance;
     }
 
     public final boolean getHasAlternativeRoute() {
@@ -113,6 +163,10 @@
 
     public final List<TBTListInfo> getServiceAreaList() {
         return this.serviceAreaList;
+    }
+
+    public final int getServiceAreaCountBeforeExit() {
+        return this.serviceAreaCountBeforeExit;
     }
 
     public final boolean isOnHighway() {
